An order's lines can only be supplied as one complete list, so a screen that adds or drops a single product has to keep its own list and spot repeated products itself. Let callers add a quantity of one product to an order, or take a product off it, by content type and product id. Adding a product already in the order should raise that line's quantity, not create a second line. Reject quantities below one, and report whether a removal found anything. Lists and items the caller passed in must not be modified, fees stay the caller's job, and existing callers keep working.

The order takes its lines in one way today: the contents setter runs `this.contents = contents` and keeps whatever list it is given. That suits a screen that knows the full purchase up front. It does not suit one where a product is picked, picked again or dropped, because all the bookkeeping then falls on the caller: create an item, fill three setters, look for a line with the same product, and hand over the list again.

The awkward step is the lookup. An item stores its product id in a private field, and the hash comment says that equality uses the same three fields as the hash, quantity included. A caller therefore cannot ask a list whether it contains a product regardless of how many are ordered. With content type 1 and product id 5, a line with quantity 1 and a line with quantity 2 are simply different items.

An example shows the effect. Suppose an order holds one line with type 1, id 5, quantity 1, and two more units are wanted. Today the straightforward move is to append another item with quantity 2, which leaves two lines for one product. With the new `addItem(1, 5, 2)` the order holds a single line with quantity 3. A further `addItem(3, 5, 1)` puts a second line after it, because the content type differs even though the id is the same.

The pair of content type and product id is the right key. The type belongs in it because an id is probably only unique within its kind of product. I put that comparison in a small private method on the item, `isProduct`, next to the hash method, and leave quantity out on purpose. Changing item equality to ignore quantity would be shorter, but it would alter how whole orders compare, and nobody wants that from this feature.

The order should not write into objects it was handed. Since the setter stores the caller's reference, adding to that list directly would change the caller's data, and it would throw if the list were fixed in size or unmodifiable. So `addItem` copies the lines into a fresh `ArrayList` and makes that the order's contents. For a repeated product it puts a new item in the same position with the summed quantity, so the caller's item keeps its old quantity. The cost is one small copy per call, which is nothing for an order of a few lines.

The copy has a consequence worth stating in the comment. Once a line has been added or a removal has succeeded, the order no longer shares its list with the caller, so later changes to that outside list do not reach the order. Anyone who only uses the setter sees the same reference stored as before. `PointsBuyActivity` passes its items through `setContents`, and nothing about that call changes.

Building the merged line calls for an item constructor that takes the three values. Declaring any constructor takes away the implicit no-argument one, and `LecturePayViewModel` creates items with `new RequestOrder.Item()`, so I declare that one explicitly as public. The three-argument one stays private, because outside code can reach the same result through `addItem`. The item's fields and their annotations stay as they are, so the JSON names of a line do not move.

Bad input needs a decision. A quantity of 0 or -1 makes no sense as an addition, and letting negatives through would turn adding into a half-working way to reduce a line, possibly below zero. I throw `IllegalArgumentException` before touching the contents, so a rejected call leaves the order as it was. An order with no lines yet, whether the list is null or empty, just starts a new one. I do not guard against integer overflow of the sum; realistic quantities are nowhere near it.

For removal, `removeItem` drops every line of the product, not only the first. A list supplied through the setter may already hold the same product twice, and a removal that leaves one behind would be surprising. It returns true when something went and false when the order has no such product, in which case the contents reference is left alone. Neither method touches the fees: an item carries no price, so the order has nothing to compute them from, and the caller still sets them.

Tests should pin down the merge from quantity 1 to 3, the separate line for a different content type, and the position of a merged line among others. They should also start from an unmodifiable list and check that it and its items are unchanged afterwards, that a quantity of 0 throws and leaves the order alone, that removing a product listed twice clears both lines, and that removing an absent product, or removing from an order with no contents, returns false.

@@ -1,6 +1,7 @@
 /*
  * Builds the order submitted for payment: items, coupon, fees, address, dealer code, agreement
- * flag, source tag and a business context string. Callers fill it through setters. equals decides
+ * flag, source tag and a business context string. Callers fill it through setters, and can add or
+ * remove single products with addItem and removeItem. equals decides
  * whether two orders match on fees, address, agreement, coupon and the item set, ignoring item
  * order. A deprecated callback can be attached to observe the start and result of a payment.
  * logStartPay and logPayResult forward to that callback only when one is set.
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -59,6 +61,53 @@
 
     public void setContents(List<RequestOrder.Item> contents) {
         this.contents = contents;
+    }
+
+    /**
+     * Adds a quantity of one product. If the order already has a line for it, that line's quantity
+     * grows; otherwise a new line goes to the end. The order works on its own copy from then on, so
+     * a list passed to setContents and its items are not modified. Fees are not recalculated.
+     *
+     * @throws IllegalArgumentException if quantity is less than 1
+     */
+    public void addItem(int contentType, long productId, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        List<Item> lines = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(contents)) {
+            lines.addAll(contents);
+        }
+        contents = lines;
+        for (int i = 0; i < lines.size(); i++) {
+            Item line = lines.get(i);
+            if (line.isProduct(contentType, productId)) {
+                lines.set(i, new Item(contentType, productId, line.quantity + quantity));
+                return;
+            }
+        }
+        lines.add(new Item(contentType, productId, quantity));
+    }
+
+    /**
+     * Drops every line of one product, whatever its quantity. Returns false and leaves the order
+     * as it is when the product is not in it. Fees are not recalculated.
+     */
+    public boolean removeItem(int contentType, long productId) {
+        if (CollectionUtils.isEmpty(contents)) {
+            return false;
+        }
+        List<Item> kept = new ArrayList<>();
+        for (Item line : contents) {
+            if (!line.isProduct(contentType, productId)) {
+                kept.add(line);
+            }
+        }
+        if (kept.size() == contents.size()) {
+            return false;
+        }
+        contents = kept;
+        return true;
     }
 
     public void setPayFee(float payFee) {
@@ -208,6 +257,15 @@
         private long productId;
         private int quantity;
 
+        public Item() {
+        }
+
+        private Item(int contentType, long productId, int quantity) {
+            this.contentType = contentType;
+            this.productId = productId;
+            this.quantity = quantity;
+        }
+
         public int getContentType() {
             return contentType;
         }
@@ -226,6 +284,11 @@
 
         public void setQuantity(int quantity) {
             this.quantity = quantity;
+        }
+
+        // Unlike equals, ignores the quantity.
+        private boolean isProduct(int contentType, long productId) {
+            return this.contentType == contentType && this.productId == productId;
         }
 
         @Override
